When loading a company passport detail fails, the screen is never told. A refused request only shows a toast, and a successful response that carries no passport does nothing at all, so the user gets no explanation and the view cannot react. The load callback already has a success flag and a message, yet it only ever reports success.

Every answered load should reach the view. A failure should carry a reason, no passport and an empty list of rows. The refusal toast stays, and a missing passport should show a short message too. Successful loads must behave as they do today.

The load callback promises more than it delivers. onLoadResult takes isSuccess and msg, but the only call to it passes true and an empty string. When response.isSuccess() is false, the subscriber shows response.msg in a toast and stops there. When the response succeeds but response.data is null, getForm returns on its first check, and neither a toast nor a callback follows. So there are two ways for a load to end without the view hearing of it, and one of them is silent for the user as well.

This matters because the view is the only party that can decide what a failed detail screen looks like: an empty state, a retry, or leaving the page. PassportApplyDetailFragment calls presenter.load(id) and implements onLoadResult with a parameter named errorMessage, so the receiving side is probably written with failures in mind. At present that parameter can only ever be empty. The update and delete results already pass success and message on to the view, so load is the odd one out.

I want the decision about the outcome made in one place, the subscriber in load. It has three cases: the server refused, the server accepted but sent no passport, and a passport arrived. That leaves getForm with the single job its name suggests, turning a passport into rows, so it returns the Items instead of calling the view itself. The null check moves up into load, where the missing passport can be treated as a failure and not as a quiet return. The two failing cases share one small private method, so they cannot drift apart in what they show or send.

I considered leaving getForm as it is and only adding a callback beside the toast. That would cover the refusal but keep the silent null case, or else spread failure reporting over two methods. I also considered a separate failure method on the View interface. That would force every implementer to change, while the existing signature already has room for the flag and the reason. Keeping the interface methods as they are means the fragment compiles unchanged.

The reason needs care in the null case. response.msg there belongs to a call the server considers successful, so it may be empty or say something cheerful, and showing it as an error would mislead. I use a fixed Chinese text for that case, in line with the row titles, which are also written directly in Chinese. For a refusal I pass response.msg through untouched, so the toast text stays exactly what it is today.

Concretely, take a refused load whose msg is "无权限". Under the present lines the toast shows "无权限" and onLoadResult is not called. Under the new lines the same toast appears, and then the view receives false, "无权限", a null passport and an Items of size 0. For a successful response with null data, the present lines produce nothing; the new ones show "未获取到订单信息" and send it to the view with false, null and an empty Items. With a real passport, the view still gets true, "", that passport and the rows, with the progress row last.

I pass an empty list and not null because a view that hands the rows to an adapter without looking at the flag then shows nothing, which is a reasonable result. The passport has no such neutral value, so it is null on failure, and I write that into the interface comment. The fragment still has to be checked here: it uses passport.id when deleting, so if onLoadResult stores or reads the passport before testing isSuccess, a failed load could now lead to a null dereference. If it also shows errorMessage itself, the user would see the message twice. I keep the presenter's toast all the same, because dropping it could leave the user with no message at all if the fragment ignores the text.

One further consequence is that the failure path now uses getView(), which the toast alone did not need. The success path already relies on it after the response arrives, so I follow the same assumption and do not invent a separate rule for failures. The toast comes before the callback, so the message is requested even if the view reacts by leaving the screen.

Tests should pin down the three outcomes with a recording view: exactly one onLoadResult per answered load, with the flag, message, passport and row count described above. The null-data case deserves its own test with a non-empty server message, to prove that this message is not presented as the reason. A success test should fix the row order and the empty message, since those must not move. The comments describing the old silence also become false, so they change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives a company passport detail screen through three server calls: load, update and delete.
  * load fetches the passport and, on success, getForm turns it into an ordered list of form rows.
- * That list reaches the view together with the passport. update and delete only report success and
- * message. Each call shows progress first and routes the response through an AppTransformer built
- * from the view.
+ * That list reaches the view together with the passport. A load that yields no passport shows a
+ * toast and reaches the view as a failure, with the reason and no rows. update and delete only
+ * report success and message. Each call shows progress first and routes the response through an
+ * AppTransformer built from the view.
  */
 package com.galvafen.cheguanjia.ui.fragment.company.presenter;
 
@@ -21,7 +22,18 @@
 
 public class CompanyPassportDetailPresenter extends BasePresenter<CompanyPassportDetailPresenter.View> {
 
+    // Shown and reported when the server accepts the request but sends no passport.
+    private static final String MSG_NO_PASSPORT = "未获取到订单信息";
+
     public interface View extends IBaseView.IFragmentView {
+        /**
+         * Called once for every answered load.
+         *
+         * @param isSuccess whether a passport was loaded
+         * @param msg       empty on success, otherwise the reason, which a toast already shows
+         * @param passport  the loaded passport, null on failure
+         * @param data      the form rows in display order, empty on failure
+         */
         void onLoadResult(boolean isSuccess, String msg, Passport passport, Items data);
         void onUpdateResult(boolean isSuccess, String msg);
         void onDeleteResult(boolean isSuccess, String msg);
@@ -36,24 +48,23 @@
         ApiService.user().getPassDetail(id)
                 .compose(new AppTransformer<>(getView()))
                 .subscribe(response -> {
-                    // On failure only a toast shows the server message. onLoadResult is never
-                    // called, so the view gets no failure callback.
-                    if (response.isSuccess()) {
-                        getForm(response.data);
+                    if (!response.isSuccess()) {
+                        reportLoadFailure(response.msg);
+                    } else if (response.data == null) {
+                        // The server message describes a successful call here, so it cannot serve
+                        // as the reason.
+                        reportLoadFailure(MSG_NO_PASSPORT);
                     } else {
-                        ToastUtils.showShort(response.msg);
+                        getView().onLoadResult(true, "", response.data, getForm(response.data));
                     }
                 });
     }
 
     /**
-     * A null passport returns without any callback, so the view gets neither rows nor the
-     * passport.
+     * Builds the form rows of a loaded passport. load reports a missing passport as a failure
+     * and does not call this, so data is never null.
      */
-    private void getForm(Passport data) {
-        if (data == null) {
-            return;
-        }
+    private Items getForm(Passport data) {
         // Row order matters for display: car info, contact, remark, then progress.
         Items items = new Items();
         items.add(ApplyInfo.newCarInfo("车辆信息", data.plate_number));
@@ -62,9 +73,16 @@
         items.add(ApplyInfo.newRemark("备注信息", ""));
         // The numeric id becomes a string here; for example, id 42 turns into "42".
         items.add(ApplyInfo.newProgress(String.valueOf(data.id), "订单进度", data.progress, data.status));
-        // This is only reached after a successful response, so the flag is always true and the
-        // message empty.
-        getView().onLoadResult(true, "", data, items);
+        return items;
+    }
+
+    /**
+     * Ends a load that yielded no passport: the user sees the reason in a toast, and the view
+     * gets it together with a null passport and an empty list of rows.
+     */
+    private void reportLoadFailure(String reason) {
+        ToastUtils.showShort(reason);
+        getView().onLoadResult(false, reason, null, new Items());
     }
 
     public void update(Map<String, String> params) {
